When both rewarded-video slots have an ad ready, showing a video always plays the first slot's ad, even if the second slot's ad carries a higher ecpm. The better-paying ad just sits there and may go stale. Please make the show step play the ready ad with the higher ecpm. On a tie the first slot still wins, and a missing or non-numeric price counts as zero. The ad that is not chosen must stay loaded for the next view. Listeners may therefore be told the second slot was shown while the first was also ready. Behaviour with one or no ready ad should not change.

The choice of ad in showRewardVideo is purely positional today. It asks whether firstRewardAd is ready and, if so, takes it without looking at the other slot's price. secondRewardAd is considered only in the else branch, so it is played only when the first slot is null or not ready. The comment above the condition says as much: when both slots are ready, the first slot is shown.

That is a reasonable rule if the second slot is only a spare, but each slot holds a separately loaded ad and the two can come back with different prices. Suppose the first slot is ready with a preEcpm of "95" and the second is ready with "1200". Under the present condition firstRewardAd?.isReady == true holds, so mttRewardAd becomes the first ad and the 1200 one waits for some later view. If the user never watches another video, that price is never realised. With the new selection, shouldShowSecond compares 95.0 with 1200.0, returns true, and the second ad is played with addType 1 and the trace id from "ad_trace_id1".

The same pair shows why the comparison has to be numeric. preEcpm is text, and as text "95" sorts after "1200", so comparing strings would pick the wrong ad in exactly the case I care about. I convert with toDoubleOrNull and fall back to 0.0 when the price is absent or not a number. An ad with no usable price then loses to any ad with a positive one, and a broken price cannot stop a show by throwing.

I read the price from bestEcpm on the ad object at the moment of choosing. The alternative is to remember each slot's price when its load succeeds, but that means extra shared state that has to be reset on every reload, failure and destroy, and a stale number would quietly pick the wrong slot. Another tempting source is a stored configuration value, but one saved number cannot describe two slots, and I do not want to alter what is stored. The load callbacks probably read bestEcpm already for their own reporting, so this is the same figure they work with.

Ties need a fixed answer. I use a strict greater-than, so equal prices keep the first slot, which is what happens today. If neither ad has a usable price, both count as 0.0 and the first slot is again the one shown. The order therefore changes only when there is a real price reason for it. With a single ready slot no price is consulted at all: shouldShowSecond returns false if the second is not ready, and true if only the second is.

The part that is easy to miss is the reload in the second-slot branch. At present it calls loadFirstRewardAd unconditionally, which is safe because reaching that branch means the first slot has nothing playable. Once the second ad can win on price, the first slot may hold a perfectly good ad at that point. The loading flag would not protect it, since a finished load has most likely cleared that flag already, so the call would probably replace the ready ad with a fresh request. I therefore make the reload depend on firstReady being false. In the 95 and 1200 example, the 95 ad stays where it is and is available for the next view.

I take both readiness values once, before the branch, and use them for the whole decision. That way the choice and the reload guard cannot disagree because an ad expires between two checks. The outer condition becomes firstReady && !showSecond and the inner one becomes showSecond. When neither slot is ready, both are false and control still falls through to the existing not-ready branch, so that path is reached under the same circumstances as before.

For callers, the signature and the return value stay as they are. MusicFragment and MainActivity only call loadFirstRewardAd to start a first-slot load, and that method keeps its parameters and its behaviour. The visible difference is for whoever listens to a show: addType can now be 1 while the first slot was also ready. Any listener that takes 1 to mean the first slot was empty would have to be checked, though the value itself still means only which ad was shown.

I also add one log line with both prices, written only when the two are really compared, because otherwise it would be hard to tell from the device log why the second slot was played. The comments beside the branches describe the old fixed order, so they have to follow the new rule, and the header comment and the method's doc comment, which say nothing about order, should state it too.

A test should pin down the both-ready cases: "95" against "1200" picks the second and issues no first-slot load, "1200" against "95" picks the first, equal prices pick the first, and an empty price against "5" picks the one with "5". It should also confirm that with only the second ready the first slot is still asked to reload, and that with nothing ready the caller still gets false.

@@ -3,10 +3,10 @@
  * ready, reloading the other slot so one is usually waiting. Each slot has its own ad instance,
  * loading flag, retry counter and trace-id key. loadFirstRewardAd and loadSecondRewardAd start a
  * load behind their flag, and FirstLoadCallback and SecondLoadCallback clear that flag and retry a
- * failed load up to two more times. showRewardVideo picks a ready slot, attaches a playback
- * listener that reports clicks, rewards, durations and closes, and then shows the ad. Values that
- * later playback callbacks need, such as start time, ecpm and network unit id, are written to
- * AbConfigReader keys when the ad starts showing.
+ * failed load up to two more times. showRewardVideo picks a ready slot, preferring the higher ecpm
+ * when both are ready, attaches a playback listener that reports clicks, rewards, durations and
+ * closes, and then shows the ad. Values that later playback callbacks need, such as start time,
+ * ecpm and network unit id, are written to AbConfigReader keys when the ad starts showing.
  */
 package ad.reward.gromore
 
@@ -222,6 +222,9 @@
     /**
      * 展示激励视频广告
      *
+     * When both slots are ready, the ad with the higher ecpm is shown and the other one stays
+     * loaded for the next view.
+     *
      * @mLocationId 广告位id
      * @mFrom 页面来源
      * @mFromPos 从哪个坑位看广告的
@@ -263,8 +266,13 @@
         var reorderTraceId = "";
         // 0：展示第一个广告，1：展示第二个广告
         var addType = 0;
-        // When both slots are ready, the first slot is shown.
-        if (firstRewardAd?.isReady == true) {
+        // Readiness is read once, so that the choice of slot and the reload below agree.
+        val firstReady = firstRewardAd?.isReady == true
+        val secondReady = secondRewardAd?.isReady == true
+        // When both slots are ready, the one with the higher ecpm is shown. A tie goes to the
+        // first slot.
+        val showSecond = shouldShowSecond(firstReady, secondReady)
+        if (firstReady && !showSecond) {
             //视屏广告已经加载完成
             xLog.e(tag, "  ------  000  mttRewardAd!!.isReady   ------  ")
             mttRewardAd = firstRewardAd;
@@ -278,17 +286,21 @@
             }
 
         } else {
-            // Reached when the first slot is null or not ready.
-            if (secondRewardAd?.isReady == true) {
+            // Reached when the first slot is null or not ready, or when the second slot is ready
+            // with a higher ecpm.
+            if (showSecond) {
                 //视屏广告已经加载完成
                 xLog.e(tag, "  ------    11111 mttRewardAd!!.isReady   ------  ")
                 mttRewardAd = secondRewardAd;
                 reorderTraceId = AbConfigReader.getString("ad_trace_id1");
                 addType = 1;
 
-                // The first slot gets a reload attempt here. If it is still loading, firstLoading
-                // turns the call into a no-op.
-                loadFirstRewardAd(aty, mLocationId, mFrom, mid, null)
+                // The first slot gets a reload attempt only when it has no ready ad. A ready ad
+                // that lost on ecpm is kept for the next view. If the slot is still loading,
+                // firstLoading turns the call into a no-op.
+                if (!firstReady) {
+                    loadFirstRewardAd(aty, mLocationId, mFrom, mid, null)
+                }
 
 
             } else {
@@ -578,6 +590,30 @@
 
 
     /**
+     * Decides whether the second slot is the one to show. Prices are compared only when both slots
+     * are ready, and the second slot must be strictly higher to win.
+     */
+    private fun shouldShowSecond(firstReady: Boolean, secondReady: Boolean): Boolean {
+        if (!secondReady) {
+            return false
+        }
+        if (!firstReady) {
+            return true
+        }
+        val firstEcpm = bestEcpmOf(firstRewardAd)
+        val secondEcpm = bestEcpmOf(secondRewardAd)
+        xLog.e(tag, "  both ready   first ecpm = $firstEcpm  second ecpm = $secondEcpm")
+        return secondEcpm > firstEcpm
+    }
+
+    /**
+     * The loaded ad's ecpm as a number. A missing or non-numeric price counts as 0.0.
+     */
+    private fun bestEcpmOf(ad: GMRewardAd?): Double {
+        return ad?.bestEcpm?.preEcpm?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Bound to one load request. It keeps that request's page, trace id, requested unit id and
      * optional caller callback, and reads the shared firstRewardAd for ecpm results.
      */
